Post-save dispatch should follow the entry that was actually saved. Today a category in the context can override a saved item. If that category is the root, the save is silently skipped, even for an item or a collaboration item. If it is an ordinary category, a collaboration item save is delivered as a category save. An item of either form should win over any category, and only a save of the root category itself should be skipped. The save event must also belong to the current context, not to one handled earlier by the same object. Otherwise user code misses saves or acts on the wrong facts.

The job of run is to work out what was saved and call the matching postsave overload. At present that decision is spread over two steps that do not agree with each other. First comes a check on the category under CURRENT_CATEGORY_ENUM, which returns null at once if it is the root. After that a chain of getters decides between the four argument interfaces. The first step never asks whether an item is present, so a category that merely accompanies an item can end the save before the item is looked at.

The chain has a related flaw. It asks for the plain item, then the plain category, then the collaboration item, then the collaboration category. The comment above it explains that the collaboration forms read the same context keys as the plain ones. So the order really runs item key, category key, item key again, category key again. A plain item beats a category, but a collaboration item loses to one, and nothing in the code suggests that difference is wanted.

Take a context whose item key holds a plain item and whose category key holds the root category. Under the present lines cat is not null and cat.isRoot() is true, so run returns null and postsave is never called. With the decision made from the item key first, getItem() is not null, the kind is ITEM, and the function receives the PostItemSaveFunctionArguments call it should have had.

Now take a context whose item key yields only a collaboration item, with an ordinary category beside it. Today getItem() gives null, getCategory() gives a category, and the function is called through PostCategorySaveFunctionArguments. The collaboration branch is never reached. Under the new order getCollaborationItem() is asked second, so the function is called through PostCollaborationItemSaveFunctionArguments. I cannot say from this class how often a context carries both keys; that depends on the code that fills it and still has to be checked. The dispatch should not give a wrong answer when it does happen.

The third part of the problem is the save event. getSaveEvent reads SAVE_EVENT_ENUM from hmContext once and then sets saveEventCached, and nothing ever clears that flag. If one object serves two saves, the first with event "A" and the second with event "B", the second function is still told "A". Whether the invoker is reused that way is probably decided elsewhere, but run takes a fresh context on each call, so the class plainly allows it.

I want the decision about what was saved to live in one place and produce one answer, which run then acts on. A small private enum does that: ITEM, COLLABORATION_ITEM, ROOT_CATEGORY, CATEGORY, COLLABORATION_CATEGORY and UNKNOWN. A private method asks the getters in that order and returns the first match. run handles the root, casts the function and switches over the rest. The root becomes one possible outcome among the others instead of a guard sitting in front of them.

The smallest alternative would be to add an item test to the root guard and swap two branches of the chain. That would work, but it would leave the precedence rule written in two places, with the item lookups done in both. The first of the two present faults comes from exactly that split, where the guard and the chain each hold their own idea of what counts as the saved entry. Naming the outcomes also lets the comment on precedence sit beside the code that enforces it.

The position of the root check inside the lookup matters. It has to come after both item lookups, or a collaboration item next to the root category would still be dropped. It also has to come before getCategory(), because the root must not be passed to user code as an ordinary category. Keeping it ahead of getCategory() also means the category getter is still not called for a root save, just as now, so I need no assumption about how that mapping treats the root.

A root save does now go through getItem() and getCollaborationItem() before it is skipped, which it did not before. Both are already called today for a collaboration category save, where there is likewise no item to find, and the chain relies on them returning null there. So asking them with no item in the context is nothing new. The skip itself is unchanged: run returns null before the function is cast or called.

When nothing is found, the result should be the same as today. UNKNOWN falls to the default branch of the switch, which throws the same PIMInternalException with the same ResourceList message, after the cast to PostSaveFunction. One ordering detail shifts: the entry lookups now run before that cast. It would only show if the function were of the wrong type and a lookup failed as well, and then the lookup failure would surface first. I accept that, since keeping the old order would mean casting before knowing whether the root is to be skipped.

For the save event I considered dropping the cached value and reading the context every time. It would be shorter, but it would change what a function sees if the map is altered while it runs: today the first read holds. Clearing saveEventCached when a context is taken on keeps that steadiness within one context and removes the carry-over between contexts. I leave saveEvent itself alone, because it is only returned after the flag has been checked and the value read again.

checkAuthorization needs the same reset, because it also replaces hmContext. If only run cleared the flag, a getSaveEvent call after checkAuthorization with another context could still report the event from the earlier one. The view check that follows is untouched. I do not build the argument mappings there, since that would be extra work in an authorization step and none of this requires it.

The comments have to move with the behaviour. The class description says run first skips the root category and then probes, which will no longer be true; it should state that items come first and that the save event is kept per context. The remark in getSaveEvent that the string is read once needs the same qualification. The note on plain forms preceding collaboration forms stays valid within each key, so it belongs with the lookup.

Tests should pin the precedence. A plain item with the root category calls the item overload, a collaboration item with the root calls the collaboration item overload, and a collaboration item with an ordinary category does the same. The root alone makes no call and returns null, an ordinary category alone still gets the category overload, and an empty context still raises PIMInternalException. For the event, one object run twice with "A" and then "B" should report "B" the second time, and a first context with no event followed by one with "B" should report null and then "B".

@@ -1,10 +1,11 @@
 /*
  * Calls a user PostSaveFunction after an entry save, choosing among the item, category,
- * collaboration item and collaboration category argument interfaces. run first skips the root
- * category, then probes the entry getters in a fixed order, throwing when none finds an entry.
+ * collaboration item and collaboration category argument interfaces. run first settles which
+ * kind of entry was saved: an item of either form wins over any category in the context. A save
+ * of the root category is skipped, and run throws when no entry is found.
  * Entry, writer and step getters read through the DefaultArgumentMappings built in run on each
- * call; only the save event is cached. getExitValueForItem works only when the entry is a
- * collaboration item.
+ * call; only the save event is cached, and only for the current context. getExitValueForItem
+ * works only when the entry is a collaboration item.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -37,6 +38,17 @@
         PostCollaborationItemSaveFunctionArguments,
         PostCollaborationCategorySaveFunctionArguments
 {
+    // What was saved, in the order in which findEntryKind looks for it.
+    private enum EntryKind
+    {
+        ITEM,
+        COLLABORATION_ITEM,
+        ROOT_CATEGORY,
+        CATEGORY,
+        COLLABORATION_CATEGORY,
+        UNKNOWN
+    }
+
     private DefaultArgumentMappings defaultMapping;
     private PostSaveFunction scriptClass;
     private boolean saveEventCached = false;
@@ -47,37 +59,35 @@
         this.hmContext = hmContext;
         defaultMapping = new DefaultArgumentMappings(hmContext);
         
-        // the root category is skipped
-        ICategory cat = defaultMapping.getEntryICategory(ScriptContextEnum.CURRENT_CATEGORY_ENUM.db);
-        // A root category returns before the function is cast or called, so post-save code never
-        // sees the root. A null category falls through to the normal dispatch.
-        if (cat != null && cat.isRoot())
+        // a save event read from an earlier context does not apply to this one
+        saveEventCached = false;
+
+        EntryKind kind = findEntryKind();
+        // A save of the root category returns before the function is cast or called, so
+        // post-save code never sees the root.
+        if (kind == EntryKind.ROOT_CATEGORY)
             return null;
 
         this.scriptClass = (PostSaveFunction)scriptClass;
 
-        // Plain item and category are checked before their collaboration forms, which read the
-        // same context keys. So a collaboration overload is used only when the plain lookup
-        // returns null.
-        if (getItem() != null)
+        switch (kind)
         {
-            this.scriptClass.postsave((PostItemSaveFunctionArguments)this);
+            case ITEM:
+                this.scriptClass.postsave((PostItemSaveFunctionArguments)this);
+                break;
+            case COLLABORATION_ITEM:
+                this.scriptClass.postsave((PostCollaborationItemSaveFunctionArguments)this);
+                break;
+            case CATEGORY:
+                this.scriptClass.postsave((PostCategorySaveFunctionArguments)this);
+                break;
+            case COLLABORATION_CATEGORY:
+                this.scriptClass.postsave((PostCollaborationCategorySaveFunctionArguments)this);
+                break;
+            default:
+                throw new PIMInternalException(defaultMapping.getJavaApiCtx().getBaseContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNABLE_TO_DETERMINE_TYPE_OF_POSTSAVE_FUNCTION_ARGUMENTS));
         }
-        else if (getCategory() != null)
-        {
-            this.scriptClass.postsave((PostCategorySaveFunctionArguments)this);
-        }
-        else if (getCollaborationItem() != null)
-        {
-            this.scriptClass.postsave((PostCollaborationItemSaveFunctionArguments)this);
-        }
-        else if (getCollaborationCategory() != null)
-        {
-            this.scriptClass.postsave((PostCollaborationCategorySaveFunctionArguments)this);
-        }
-        else
-            throw new PIMInternalException(defaultMapping.getJavaApiCtx().getBaseContext().getMessage(
-                ResourceList.JAVAAPI_ERROR_UNABLE_TO_DETERMINE_TYPE_OF_POSTSAVE_FUNCTION_ARGUMENTS));
 
         return null;
     }
@@ -85,15 +95,22 @@
     @Override
     public void checkAuthorization(HashMap hmContext) throws PIMAuthorizationException
     {
-        // Sets the inherited context field from the argument, then checks view rights on the
-        // entry.
+        // Sets the inherited context field from the argument and forgets the save event of the
+        // previous context, then checks view rights on the entry.
         this.hmContext = hmContext;
+        saveEventCached = false;
         checkViewEntry(null);
     }
 
     public Category getCategory()
     {
         return defaultMapping.getEntryCategory(ScriptContextEnum.CURRENT_CATEGORY_ENUM.db);
+    }
+
+    private boolean isCurrentCategoryRoot()
+    {
+        ICategory cat = defaultMapping.getEntryICategory(ScriptContextEnum.CURRENT_CATEGORY_ENUM.db);
+        return cat != null && cat.isRoot();
     }
 
     public Item getItem()
@@ -111,6 +128,25 @@
         return defaultMapping.getEntryCollabItem(ScriptContextEnum.CURRENT_ITEM_ENUM.db);
     }
 
+    private EntryKind findEntryKind()
+    {
+        // Both item forms are tried before the category key is looked at, so a category that
+        // only accompanies a saved item, root or not, never decides the call. Within each key
+        // the plain form comes before the collaboration form.
+        if (getItem() != null)
+            return EntryKind.ITEM;
+        if (getCollaborationItem() != null)
+            return EntryKind.COLLABORATION_ITEM;
+        if (isCurrentCategoryRoot())
+            return EntryKind.ROOT_CATEGORY;
+        if (getCategory() != null)
+            return EntryKind.CATEGORY;
+        if (getCollaborationCategory() != null)
+            return EntryKind.COLLABORATION_CATEGORY;
+
+        return EntryKind.UNKNOWN;
+    }
+
     public PrintWriter getErrors()
     {
         return defaultMapping.getErrors(null);
@@ -126,8 +162,8 @@
      */
     public String getSaveEvent()
     {
-        // The event string is read once; a missing value is cached as null in the same way as a
-        // present one.
+        // The event string is read once per context; a missing value is cached as null in the
+        // same way as a present one.
         if (!saveEventCached)
         {
             saveEvent = (String)hmContext.get(ScriptContextEnum.SAVE_EVENT_ENUM.db);
